The supported-bank screen can only load its list through a request that always shows the blocking "数据加载中..." dialog, and the caller has to build and pass the request again each time. There is no quiet way to reload the list, for example after a pull-to-refresh. Also, if the list is requested twice in quick succession, both responses reach the view, and whichever arrives last wins, even if it is the stale one. The presenter should offer a quiet reload using the last request and deliver only the newest result.

Today `getBankList` builds one fixed chain: `bankApi.getArea(entity)`, then `applySchedule()`, then `applyProgress("数据加载中...")`, then a subscribe with an anonymous `Consumer`. The resulting Disposable goes to `register(d)` and nothing else. The presenter does not remember the entity it was given or the request it started. So it cannot repeat the request by itself, cannot leave out the progress dialog, and cannot tell whether a request is still running.

Two problems follow. First, a refresh gesture on the screen would have to go through `getBankList` again, which pops the progress dialog over content that is already visible. The caller would also have to keep its own copy of the request entity. Second, if `getBankList` is called while a previous call is still in flight, both subscriptions stay alive. Both pass the active-view check and both call `bankListResult`, so the list the user ends up with depends on network timing, not on which request was made last.

I want to keep `getBankList` exactly as callers use it now: the activity creates the presenter with itself and calls `getBankList(entity)`. Its behaviour should stay the same, with the dialog and the same success, null-result and error handling. The shared work moves into a private `load(entity, showProgress)`, and `getBankList` becomes `load(entity, true)`. Next to it sits a public `refreshBankList()` that reuses the stored `lastRequest` with `showProgress` false. It returns a boolean so the screen can stop a refresh indicator when nothing was started. It does not go into the contract interface, because the activity holds the concrete presenter type, and changing the interface would force every other implementer to follow.

For the two chain shapes, I could pick a transformer conditionally. But the stream type that `getArea` returns is not named in this file, so I would have to guess between Observable and Flowable transformer types. Two explicit branches that share one `onResult` consumer avoid that guess, and the result handling still exists only once. The consumer body keeps its current checks word for word: skip an inactive view, forward a non-null result, and otherwise `showError("获取数据失败")`.

To get rid of out-of-order results, `load` keeps the current subscription in `pending` and disposes it before starting the next one. A refresh never cancels anything: `refreshBankList` returns false when `lastRequest` is null or when `pending` is not yet disposed. So only a fresh `getBankList` call can cancel an earlier request. Lambda subscribers report `isDisposed()` as true after they terminate, so a finished request does not block a refresh. One thing still has to be checked: whether `applyProgress` hides its dialog when the stream is disposed rather than completed. It probably does this through the base class, but if it does not, cancelling a request that showed the dialog could leave it on screen. Disposing a stream that is already registered with the base class is harmless.

Two examples. Before any load, `refreshBankList()` returns false and no request starts. Now say `getBankList(a)` is followed by `getBankList(b)` before `a` answers. Today both responses reach `bankListResult`, and if `a` answers after `b`, the screen shows `a`'s list. With the new code, `a`'s subscription is disposed when `b` starts, so only `b`'s result is delivered. A later `refreshBankList()` then reloads `b` with no dialog and returns true.

A test should pin down four things. `refreshBankList` returns false before the first load and while a request is running. It reuses the last entity, and it never applies the progress transformer. A second `getBankList` stops the first result from reaching the view. The header comment also has to change, because it now describes only the single dialog-showing path.

@@ -1,7 +1,9 @@
 /*
  * Fetches the supported-bank list for SupportBankView. getBankList calls the bank API's getArea
  * endpoint, runs it through the shared scheduler and a progress transformer, and hands the result
- * back to the view. The Disposable is registered with the base class.
+ * back to the view. refreshBankList repeats the last request without the progress dialog. Starting
+ * a new request cancels the one still in flight, so only the newest result reaches the view. Every
+ * Disposable is registered with the base class.
  */
 package com.zalveto.huibaizhen.features.finance.modes.new_network.open.support_bank;
 
@@ -21,6 +23,12 @@
 
     private RequestBankApi bankApi;
 
+    /** 最近一次请求的参数，用于刷新 */
+    private SupprotBankListRequestEntity lastRequest;
+
+    /** 当前进行中的请求 */
+    private Disposable pending;
+
     public SupportBankPresenter(SupportBankContract.SupportBankView view) {
         super(view);
         bankApi = ServiceGenerator.createService(RequestBankApi.class);
@@ -34,27 +42,57 @@
      */
     @Override
     public void getBankList(SupprotBankListRequestEntity entity) {
-        final Disposable d = bankApi.getArea(entity)
-                .compose(RxUtil.<BaseResponseToB<AreaResponseEntity>>applySchedule())
-                .compose(this.<BaseResponseToB<AreaResponseEntity>>applyProgress("数据加载中..."))
-                .subscribe(new Consumer<BaseResponseToB<AreaResponseEntity>>() {
-                    @Override
-                    public void accept(BaseResponseToB<AreaResponseEntity> jsonResult) throws Exception {
-                        // The view may have closed while the request ran; an inactive view gets
-                        // nothing.
-                        if (!getView().isActive()) {
-                            return;
-                        }
-                        AreaResponseEntity result = jsonResult.getResult();
-                        // The response status is not checked. Any non-null result is passed on,
-                        // and a null result shows a generic failure message through showError.
-                        if (result != null) {
-                            getView().bankListResult(result);
-                        } else {
-                            getView().showError("获取数据失败");
-                        }
-                    }
-                }, getErrorConsumer(getView()));
-        register(d);
+        load(entity, true);
+    }
+
+    /**
+     * 使用上次的参数静默刷新银行列表，不显示加载框
+     *
+     * @return 尚未请求过或上次请求仍在进行时返回false
+     */
+    public boolean refreshBankList() {
+        if (lastRequest == null || (pending != null && !pending.isDisposed())) {
+            return false;
+        }
+        load(lastRequest, false);
+        return true;
+    }
+
+    private void load(SupprotBankListRequestEntity entity, boolean showProgress) {
+        lastRequest = entity;
+        // 新请求发出前取消旧请求，避免旧结果覆盖新结果
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        final Consumer<BaseResponseToB<AreaResponseEntity>> onResult =
+                new Consumer<BaseResponseToB<AreaResponseEntity>>() {
+            @Override
+            public void accept(BaseResponseToB<AreaResponseEntity> jsonResult) throws Exception {
+                // The view may have closed while the request ran; an inactive view gets
+                // nothing.
+                if (!getView().isActive()) {
+                    return;
+                }
+                AreaResponseEntity result = jsonResult.getResult();
+                // The response status is not checked. Any non-null result is passed on,
+                // and a null result shows a generic failure message through showError.
+                if (result != null) {
+                    getView().bankListResult(result);
+                } else {
+                    getView().showError("获取数据失败");
+                }
+            }
+        };
+        if (showProgress) {
+            pending = bankApi.getArea(entity)
+                    .compose(RxUtil.<BaseResponseToB<AreaResponseEntity>>applySchedule())
+                    .compose(this.<BaseResponseToB<AreaResponseEntity>>applyProgress("数据加载中..."))
+                    .subscribe(onResult, getErrorConsumer(getView()));
+        } else {
+            pending = bankApi.getArea(entity)
+                    .compose(RxUtil.<BaseResponseToB<AreaResponseEntity>>applySchedule())
+                    .subscribe(onResult, getErrorConsumer(getView()));
+        }
+        register(pending);
     }
 }
